Every heartbeat refresh empties the cached heartbeat table before it looks at the response. If the response cannot be parsed at all (a dropped connection or a garbled body), the entries from the last good refresh are lost. After that, the cached topic list comes back empty and a user's pending heartbeats are gone. Callers that would rather keep showing the last known heartbeats should be able to ask for that. They need to set it when the data source is built and be able to change it later. Today's clearing behaviour must stay the default.

Today fetchHeartBeatTopics works in this order. It requests the heartbeat, parses it with ActivityUtil.parseHeartBeatList, and then calls clearTable("t_heart_beat") straight away. Only after that does it check the parsed list. The comment above the clear already says the consequence: a failed request also leaves the cached heartbeats empty. If the parse yields null, the refresh stores nothing, but the previous contents are already gone.

This matters more than the one call. getCachedTopics reads the whole heartbeat table, so after a failed refresh it returns an empty list. getReadTopics pulls a single user's entries from the same table with getHeartBeatsForUser, so the pending heartbeats for that user vanish before anyone reads them. The source is built in several places: a service, two broadcast receivers, two fragments and an adapter. Probably the service and the receivers are the ones that refresh in the background. There a flaky network would wipe what the UI shows.

I will not change the default. Some callers may depend on the table being empty after a failure, for example to show that nothing is current. So the retention is an opt-in. The one-argument constructor keeps its exact behaviour by delegating with false. Every existing construction then compiles and acts as it does today.

To detect a failure I use a null result from parseHeartBeatList. The file already reads a null parse as "no usable response" in getTopicList. There it falls back to the error text only when parseMsgUserList returns null, and an empty parse counts as a real answer. I could check UserJsonParser.isResultSuccess(str) on the raw heartbeat string instead. But that check is used only on the sendMessage reply in this class. I am not sure the heartbeat body has the same envelope, and if it does not, the option would keep stale data forever. A null parse is the narrower and safer signal. It also means an empty list, or a list whose first item has subtype 0 or less, still clears the table. That is a legitimate answer from the server meaning "nothing right now".

The option is a private volatile boolean. It is set by a new two-argument constructor and can be read and changed with an accessor pair. A long-lived instance, probably the one held by the service, can then switch the behaviour without being rebuilt. Volatile is there because the refresh likely runs off the thread that would flip the setting. A plain field could leave the refresh reading a stale value. No lock is needed: each refresh reads the flag once, right before it decides.

In fetchHeartBeatTopics the new check goes immediately after the parse and before MessageStore.getInstance and clearTable. When the parse is null and the option is on, the method returns null right away. That is the same value callers already get for a null parse today, so the return contract does not change. Only the table differs. When the option is off, or the parse is non-null, the code falls through to the existing clear and the existing store loop, which I leave alone. That loop still skips storing unless the list is non-empty with a positive first subtype, and still keys each entry by getCreateTime.

Several comments become false and need fixing. The comment above clearTable must now say that a null parse reaches the clear only when the option is off. The header comment says fetchHeartBeatTopics always clears and refills the table, so it needs a clause about the retained case. The comment in getCachedTopics says it reads the table "written by fetchHeartBeatTopics". It should say that the table may still hold entries from an earlier refresh when a later one could not be parsed. I also give fetchHeartBeatTopics a short Javadoc stating that it may return null and what happens to the table in that case.

Here is one example. Suppose the last good refresh stored three heartbeats. The next response is a truncated body that parseHeartBeatList turns into null. Under the present lines, clearTable runs, nothing is stored, fetchHeartBeatTopics returns null, and a following getCachedTopics returns an empty list. Under the new lines with the option off, the result is identical. With the option on, fetchHeartBeatTopics still returns null, but the table is untouched and getCachedTopics returns the same three models as before.

Here is a second example. The response parses to an empty list. Under both the present and the new lines, with the option on or off, the table is cleared and the empty list is returned. The option does not touch that path because the list is not null. The same goes for a one-element list whose subtype is 0: the table is cleared, nothing is stored, and the one-element list comes back, exactly as now.

There is an interaction with getReadTopics. With the option on, a user's heartbeats can survive a failed refresh and then be consumed by getReadTopics. That method still deletes them with deleteHeartBeats after copying them into messages. So kept entries cannot be delivered twice through that path. They stay only until that user's read or the next refresh that reaches the clear. What remains open is that a successful refresh could bring back an entry the user already read. But that can already happen today whenever the server repeats an entry, so it is not new.

Tests should cover the following. The one-argument constructor behaves exactly as before: a null parse empties the table. With the option on, a null parse leaves a prefilled table intact and the method returns null. With the option on, an empty list and a list with a non-positive first subtype both still clear the table. Flipping the setter between two refreshes changes the outcome of the second one. A successful refresh with the option on still replaces the old entries rather than adding to them.

I am not touching getTopicList, resolveTopicContent, getTopicsByBoard or saveTopics. None of them reads the heartbeat table, and the option is specifically about keeping that table through an unparseable refresh.

@@ -1,7 +1,9 @@
 /*
  * Implements ForumDataSource by pairing ForumRequests calls with MessageStore, which keeps stored
  * messages and a heartbeat table. fetchHeartBeatTopics clears that table and refills it from the
- * latest heartbeat response. getReadTopics copies one user's heartbeat entries into the messages
+ * latest heartbeat response, unless the source was set to keep heartbeats on failure and that
+ * response could not be parsed, in which case the table stays as the last good refresh left it.
+ * getReadTopics copies one user's heartbeat entries into the messages
  * and then deletes them. getTopicsByBoard and getCachedTopics turn stored JSON back into
  * DetailModel objects through ActivityUtil.parseDetail and skip entries that fail to parse.
  * saveTopics reports the given items to the server on a ReadTopicWriter thread.
@@ -28,10 +30,38 @@
   implements ForumDataSource
 {
   Context context;
+  // When true, a heartbeat response that parses to null leaves the heartbeat table untouched
+  // instead of clearing it, so getCachedTopics keeps returning the last good entries.
+  private volatile boolean keepHeartBeatsOnFailure;
 
   public CachedForumDataSource(Context paramContext)
   {
+    this(paramContext, false);
+  }
+
+  /**
+   * Builds a source that, when paramBoolean is true, keeps the cached heartbeats whenever
+   * fetchHeartBeatTopics gets a response that cannot be parsed. With false it behaves like the
+   * one-argument constructor and clears the table on every refresh.
+   */
+  public CachedForumDataSource(Context paramContext, boolean paramBoolean)
+  {
     this.context = paramContext;
+    this.keepHeartBeatsOnFailure = paramBoolean;
+  }
+
+  public final boolean isKeepHeartBeatsOnFailure()
+  {
+    return this.keepHeartBeatsOnFailure;
+  }
+
+  /**
+   * Switches the retention of cached heartbeats for later calls to fetchHeartBeatTopics. A refresh
+   * already past its check is not affected.
+   */
+  public final void setKeepHeartBeatsOnFailure(boolean paramBoolean)
+  {
+    this.keepHeartBeatsOnFailure = paramBoolean;
   }
 
   /**
@@ -61,14 +91,23 @@
     return str3;
   }
 
+  /**
+   * Refreshes the heartbeat table from the server and returns the parsed list, which may be null.
+   * A null parse clears the table like any other refresh, unless the source keeps heartbeats on
+   * failure; then it returns null and leaves the previous entries in place.
+   */
   @Override
   public final List fetchHeartBeatTopics()
   {
     String str = ForumRequests.getHeartbeat(this.context);
     List localList = ActivityUtil.parseHeartBeatList(str, AppPrefs.getInstance(this.context).getUserId());
+    // A null parse means no usable response. With the option on, stop here so the heartbeats
+    // stored by the last good refresh stay readable through getCachedTopics and getReadTopics.
+    if ((localList == null) && (this.keepHeartBeatsOnFailure))
+      return null;
     MessageStore localMessageStore = MessageStore.getInstance(this.context);
-    // Cleared before the response is checked, so a failed request also leaves the cached
-    // heartbeats empty.
+    // Cleared before the entries are checked. Without the option a null parse also leaves the
+    // cached heartbeats empty; with it, only a parsed list, even an empty one, gets here.
     localMessageStore.clearTable("t_heart_beat");
     // Entries are stored only when the list is non-empty and its first item has a positive
     // subtype. Otherwise the table stays empty, yet the parsed list is still returned.
@@ -185,8 +224,9 @@
     MessageStore localMessageStore = MessageStore.getInstance(this.context);
     List localList = localMessageStore.getHeartBeats();
     int i = localList.size();
-    // Reads the whole heartbeat table written by fetchHeartBeatTopics, in the order getHeartBeats
-    // returns it.
+    // Reads the whole heartbeat table written by the last fetchHeartBeatTopics that reached the
+    // store, in the order getHeartBeats returns it. When heartbeats are kept on failure, a refresh
+    // whose response parsed to null does not count, so the older entries are returned.
     for (int j = 0; j < i; j++)
     {
       String str = (String)localList.get(j);
